Fragments that report analytics events each have to fetch the analytics handle, check it for null and build their own parameters. Nothing records which screen an event came from. Fragments need one shared way to send an event that is tagged with the sending screen and is skipped safely when no analytics handle exists.

Today `getAnalytics()` returns whatever the `analytics` lazy resolves to. That value is null whenever `AnalyticsLazy` ran while `getContext()` was null. Callers such as the cleaner and status saver fragments assign `getAnalytics()` to a local and then presumably null-check it before logging. None of them can tell from the event itself which fragment sent it unless they add that parameter by hand.

I want one final method on the base class that does the null handling once and attaches a screen identifier. It returns a boolean, so a caller that cares can see whether anything was sent. The identifier comes from a new overridable hook that defaults to the class's simple name. I put it next to the other subclass hooks, `onReady` and `clearFindViewByIdCache`, so a fragment can report a stable name if it wants one. I keep `getAnalytics()` exactly as it is, so existing callers still get the same nullable handle. I do not log anything automatically in `onCreate` either. That would start sending events that nobody asked for.

The caller's `Bundle` is copied before the screen name goes in, so a bundle the caller reuses is never modified. A null `params` is accepted and becomes an empty bundle. The key is `FirebaseAnalytics.Param.SCREEN_NAME`, so the value lands in the library's standard parameter rather than an invented one. If the caller already set that key, the hook's value overwrites it. The lazy probably keeps a null result once it has resolved. That means a fragment that first touched `getAnalytics()` before it was attached will keep returning false from the new method. This is a limit of the existing handle and I leave it alone here.

Take an attached `CleanerFragment` calling the new method with name "clean_done" and null params. It logs "clean_done" with screen_name = "CleanerFragment" and returns true. Today the same event needs a manual null check and carries no screen name. If the handle is null, the call sends nothing and returns false, where an unchecked `getAnalytics().logEvent(...)` would throw. A test should pin down both results, that the caller's bundle is left unmodified, and that an overridden screen name replaces the default.

@@ -45,6 +45,21 @@
         return (FirebaseAnalytics) this.analytics.getValue();
     }
 
+    /**
+     * Logs an analytics event tagged with this fragment's screen name. Returns false, and sends
+     * nothing, when no analytics handle can be resolved. The passed params are copied, not changed.
+     */
+    public final boolean logEvent(String name, Bundle params) {
+        FirebaseAnalytics analytics = getAnalytics();
+        if (analytics == null) {
+            return false;
+        }
+        Bundle bundle = params != null ? new Bundle(params) : new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, getScreenName());
+        analytics.logEvent(name, bundle);
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -81,6 +96,11 @@
     public void clearFindViewByIdCache() {
     }
 
+    // Screen name attached to events sent through logEvent. Subclasses may override it.
+    public String getScreenName() {
+        return getClass().getSimpleName();
+    }
+
     // Resolves FirebaseAnalytics for the fragment's context, or null when it has none.
     public static final class AnalyticsLazy extends Lambda implements Function0 {
         public final BaseFragment fragment;
